Posting or putting a plain object that Gson serializes to a JSON array, such as a List<String>, throws IllegalStateException before any request is made. Only a List<Object> is sent. Such values should go out as a JSON array body instead.

The Object overloads of post and put serialize their argument with new Gson().toJsonTree and then always call getAsJsonObject on the result. The List<Object> overloads exist for array bodies, but Java only picks them when the argument is statically typed List<Object>, a subtype of it, or a raw List. A List<String>, a List of beans, or an array reaches the Object overload instead. There Gson produces a JsonArray, and getAsJsonObject throws IllegalStateException on the caller's thread. The comments already warn about this. It is still a trap, because the caller gets an exception instead of a request for a perfectly serializable value.

I want the Object overloads to check what Gson produced. If the tree is a JSON array, they hand it to the same Gson builder through param(getAsJsonArray()), exactly as the List<Object> overloads already do, and return. Otherwise they keep the current path. Asking callers to cast to List<Object> would leave the trap in place. Routing through the List overload would need an unchecked cast and would serialize twice. Checking isJsonArray on the tree we already hold is simpler and covers arrays as well as every List type.

Under the present lines, post(url, headers, Arrays.asList("a", "b"), cb) builds the tree ["a","b"] and throws "Not a JSON Object" before any request exists. Under the new lines, the same call sends the body ["a","b"] asynchronously. A bean with fields name and id still becomes {"name":...,"id":...} and takes the object path unchanged. A value that serializes to a primitive, such as 42, or a String passed to put, still reaches getAsJsonObject and throws IllegalStateException as before. That case has no sensible body here, and the String overload of post exists for raw text. The List<Object> overloads stay as they are, so callers that cast to List still hit them.

I also need to correct three comments that would otherwise be false: the two Object overload comments and the List<Object> post comment, which says a List<String> throws. A test should check three things. A List<String> passed to post and to put produces a request whose body is a JSON array. A bean still produces an object body. A primitive still throws IllegalStateException.

@@ -80,13 +80,22 @@
     }
 
     /**
-     * params must serialize to a JSON object. A bean with fields name and id becomes
-     * {"name":...,"id":...}, but a value Gson turns into a primitive or array makes
-     * getAsJsonObject throw IllegalStateException on the caller's thread before any request is
-     * built.
+     * params must serialize to a JSON object or array. A bean with fields name and id becomes
+     * {"name":...,"id":...} and a List or array is sent as a JSON array, but a value Gson turns
+     * into a primitive makes getAsJsonObject throw IllegalStateException on the caller's thread
+     * before any request is built.
      */
     public void post(@NonNull String url, Map<String, String> headers, @NonNull Object params, BaseHttpCallback callback) {
         JsonElement jsonElement = new Gson().toJsonTree(params);
+        if (jsonElement.isJsonArray()) {
+            mOkHttpClientHolder.createPostGsonRequest()
+                    .url(url)
+                    .headers(headers)
+                    .param(jsonElement.getAsJsonArray())
+                    .build()
+                    .executeAsync(callback);
+            return;
+        }
         mOkHttpClientHolder.createPostGsonRequest()
                 .url(url)
                 .headers(headers)
@@ -97,8 +106,8 @@
 
     /**
      * Java picks this overload only for an argument statically typed List<Object>. A List<String>,
-     * for instance, matches the Object overload instead, where it serializes to an array and
-     * getAsJsonObject throws.
+     * for instance, matches the Object overload instead, where it serializes to an array and is
+     * sent as a JSON array body as well.
      */
     public void post(@NonNull String url, Map<String, String> headers, @NonNull List<Object> params, BaseHttpCallback callback) {
         JsonElement jsonElement = new Gson().toJsonTree(params);
@@ -155,11 +164,20 @@
     }
 
     /**
-     * As with the Object post overload, a value that serializes to anything but a JSON object
-     * throws before the request is built.
+     * As with the Object post overload, a value that serializes to a JSON array is sent as an
+     * array, and one that serializes to a primitive throws before the request is built.
      */
     public void put(@NonNull String url, Map<String, String> headers, @NonNull Object params, BaseHttpCallback callback) {
         JsonElement jsonElement = new Gson().toJsonTree(params);
+        if (jsonElement.isJsonArray()) {
+            mOkHttpClientHolder.createPutGsonRequest()
+                    .url(url)
+                    .headers(headers)
+                    .param(jsonElement.getAsJsonArray())
+                    .build()
+                    .executeAsync(callback);
+            return;
+        }
         mOkHttpClientHolder.createPutGsonRequest()
                 .url(url)
                 .headers(headers)
